A today-sale card that is reused for a result with no products keeps showing the products of the sale it held before, so the home page can offer items that do not belong to that entry. A card should only ever reflect the result it was last given. With a missing result, or no products, it should show nothing and take up no height, and the same goes for a card that has had no result yet. Given a different result, it should start at the first product; given the same one again, it should keep its place. Size calculations that nothing uses should go.

The trouble sits in setItemData. It returns at once when the result is null, and returns again when getProducts gives null or an empty list. Neither path touches productAdapter, so whatever the adapter held from the previous call stays on screen. The present comment on the method even says so. That would be harmless for a view bound once, but HomePageAdapter casts convertView to this class and calls setItemData(model) on it, so the same instance is bound to one model after another and the leftovers belong to another entry.

Take a card bound to a sale A with six products and then handed null. Under the present lines the call ends at the first return and A's six products remain. Under the new lines the adapter receives an empty list, is told that its data changed, and the card collapses to a height of zero. A result whose product list is empty ends the same way, only through the second check, so both paths go through one helper and cannot drift apart.

Clearing the products alone is not enough. The container would still be there as an empty frame, and a blank card in the middle of the home page is hardly better than a wrong one. I therefore want the whole card to disappear when it has nothing to offer and to come back when products arrive. That makes emptiness a state of the view, held in one boolean, rather than something each caller has to work out before binding.

Hiding the container is half of that. It takes the card and its focusable area out of play, but the height of the outer view is decided by its own measuring, and the base class may well impose a height of its own there. Setting the outer view to GONE is the obvious alternative, yet a platform ListView still measures a row that is GONE and reserves its space, and the home page is probably such a list. Reporting a measured height of zero from onMeasure while collapsed works in either case. When the card is not collapsed, the call goes straight to super.onMeasure with the same specs, so a card with products is measured as it is now.

The width in the collapsed case comes from getDefaultSize with the suggested minimum width and the incoming spec. For an exact or at-most spec that yields the width the parent offers, and for an unspecified one the minimum. Only the height is forced. A divider that the parent list draws between rows would still appear around a collapsed card; this view cannot settle that, and it should be checked on the page itself.

The second piece of leftover state is the horizontal position. The row keeps one adapter for its whole life and only calls setItems and notifyDataSetChanged, which by the usual list contract refreshes the content and leaves the scroll offset alone. If a user has scrolled sale A to its fourth product and the card is then bound to sale B, B probably opens at its fourth product as well, with its first three out of sight. Under the new lines B opens at the first one.

For the reset I bind the adapter to the list again, using the setAdapter call that setupListeners already makes. In the platform's list widgets that discards the old layout and starts from position zero, and this HListView most likely follows them, though I want to confirm it on a device. A dedicated scrolling method might be cheaper, but it would lean on a part of the widget that this class does not use so far. Rebinding throws away the row's child views, so it should happen only when the sale really changes.

That is why the view remembers the result it shows and compares by reference. When the surrounding list refreshes and hands over the same result object, the comparison finds no change, setAdapter is skipped and the user's position survives as it does today. A freshly loaded object counts as a different result even if its products happen to match, which I accept: comparing contents would require knowing what makes two sales equal, and new data starting at the beginning is easy to understand. Clearing the card also forgets the result, so a sale that returns after an empty binding starts at the front.

There is a trap in the field declarations. The view hooks probably run from the base constructor, and I want initViews to put the card into the collapsed state so that one without any result does not show an empty frame. Java runs a subclass's field initializers after the super constructor returns, so writing an explicit false on the flag would quietly undo that while the container stayed hidden. The measuring would then treat the card as open. Leaving both new fields without initializers avoids the problem, and a comment there says why, since the omission looks like an oversight.

For the cleared state I pass a new ArrayList rather than a shared immutable empty list. The adapter is normally given the list from the result, and it may keep or extend what it receives; a fresh mutable list is safe in both cases. It is also worth checking that setItems really accepts an empty list instead of ignoring it. Even if it did ignore it, the collapsed card would hide the old products, and the next non-empty result would replace them.

The four locals for width, height, space and list width go as well. They are computed on every binding with products and nothing in the method reads them afterwards, so removing them changes no result. With them goes the last need for CommonUtils2 here. The comment describing the old behaviour on empty data, the one on setItemData, must also be brought in line, because it would otherwise state the opposite of what happens, and the one at the head of the file, which does not mention that case, should cover it.

A test should pin down transitions rather than single calls. Products followed by null, and products followed by an empty list, must both leave a measured height of zero and an adapter without items; an empty result followed by products must give a visible container and a normal height. A new view measured before any setItemData call should have no height. For the position, binding the same object twice must keep the offset, and binding a second object must return to the first product.

@@ -3,7 +3,8 @@
  * initViews inflates the card layout and finds its HListView. setupListeners creates a
  * BeautyProductAdapter2, forwards its clicks to the inherited clickListener and binds it to that
  * list, so it must run after initViews. setItemData feeds the result's products into the adapter
- * and triggers a redraw.
+ * and triggers a redraw; a result without products empties the row and collapses the card to zero
+ * height until products arrive again.
  */
 package com.lanvevio.android.view;
 
@@ -19,19 +20,28 @@
 import com.lanvevio.android.entity.BeautyProduct;
 import com.lanvevio.android.entity.BeautyTodaySaleResult;
 import com.lanvevio.android.entity.HomePageWrapperItem;
-import com.lanvevio.android.util.CommonUtils2;
 import com.lanvevio.android.view.hlistview.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today sale item view, its direction is horizontal.
+ * The view may be reused for one sale after another: it always reflects the result it was last
+ * given, and takes no height while there is nothing to show.
  *
  */
 public class HomePageTodaySaleItem3View extends BaseHomePageItemView {
 
     protected HListView productList;
     protected BeautyProductAdapter2 productAdapter;
+
+    // Both fields below go without an initializer: initViews may run inside the super constructor,
+    // and an initializer would then undo what it has set.
+    // The result whose products are shown now, null while none are shown.
+    private BeautyTodaySaleResult boundSale;
+    // True while the card is hidden and takes no height.
+    private boolean collapsed;
 
     public HomePageTodaySaleItem3View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +63,8 @@
         container.setLayoutParams(lp);
         addView(container);
         productList = (HListView) container.findViewById(R.id.hlv_today_sale_product);
+        // There is nothing to show until setItemData delivers products.
+        setCollapsed(true);
     }
 
     @Override
@@ -83,35 +95,68 @@
         productList.setAdapter(productAdapter);
     }
 
+    /**
+     * A list keeps the space of a row that is merely GONE, so a collapsed card reports zero height
+     * itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onRecycle() {
 
     }
 
     /**
-     * A null result or a missing or empty product list leaves the adapter unchanged, so old
-     * products stay on screen; a non-empty list is handed to the adapter and notifyDataSetChanged
-     * refreshes the row.
+     * A null result or a missing or empty product list removes the old products and collapses the
+     * card. A non-empty list is handed to the adapter and shown; the row goes back to its first
+     * product when the result is another object than the one shown before, and keeps its scroll
+     * position when it is the same one.
      */
     public void setItemData(BeautyTodaySaleResult data) {
         if (data == null) {
+            clearProducts();
             return;
         }
 
         List<BeautyProduct> list = data.getProducts();
         if (list == null || list.isEmpty()) {
+            clearProducts();
             return;
         }
 
-        int width = (screenWidth - CommonUtils2
-                .dpToPx(context, 30.0F)) * 340 / 690;
-        int height = (screenWidth - CommonUtils2.dpToPx(context, 30.0F))
-                * 453 / 690;
-        int space = CommonUtils2.dpToPx(context, 15.0F);
-        int listWidth = screenWidth - CommonUtils2.dpToPx(context, 20.0F) - width;
-
         productAdapter.setItems(list);
         productAdapter.notifyDataSetChanged();
+        if (data != boundSale) {
+            boundSale = data;
+            // Binding the adapter again drops the scroll position left by the previous sale.
+            productList.setAdapter(productAdapter);
+        }
+        setCollapsed(false);
+    }
+
+    /**
+     * Forgets the shown sale, empties the row and collapses the card.
+     */
+    private void clearProducts() {
+        boundSale = null;
+        productAdapter.setItems(new ArrayList<BeautyProduct>());
+        productAdapter.notifyDataSetChanged();
+        setCollapsed(true);
+    }
+
+    /**
+     * Hides or shows the card; the visibility change also requests the new layout pass.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
